When a device replies in the old short format (three bytes or fewer), the night wrist-turn data always reports a window of 08:00 to 22:00. The reply carries no times, so that fixed value is a guess. An app that knows the real window of its older firmware has no way to report it.

Callers should be able to set the window reported for old-format replies, read it back, and restore the built-in default. Times outside 0–23 hours or 0–59 minutes should be rejected. Replies in the longer format, and the commands sent, should behave exactly as they do now.

Replies are parsed in getNightTurnWristeData, which calls getTime to fill in the start and end times. getTime first converts the reply with byte2HexToIntArr and then checks isOldVersion, which is true for any reply of three bytes or fewer. In that case it writes the literals 8, 00, 22 and 00 into the four slots of the time array. For longer replies it takes the times from bytes 3 to 6 of the reply as converted by byte2HexToIntArr. For old firmware, then, the 08:00 to 22:00 window is not something the device said. It is a value the parser makes up, and it is written into the method itself.

That is the gap. If a product line's older firmware actually uses a different window, every NightTurnWristeData built from its replies shows the wrong start and end times. The integrator cannot fix this without editing the parsing code. Old-format data already reports supportCustomSettingTime as false, so users cannot change the window on the device. That makes it even more important that the window shown to them is the one the firmware really uses.

What I want is a configurable default for the old-format window. It keeps 08:00 to 22:00 as the built-in value, it can be changed by the integrator, and it can be reset. Only the old-format branch of getTime should read it. The longer-format branch, the status decoding and the command building stay as they are.

The first design question is where the configured window lives. The factory creates the operate object with a plain new NightTurnWristOperate(), so a fresh instance is probably made each time an operation is requested. An instance field set on one object would then likely be gone by the time the next reply is parsed on another. The window is a property of the firmware the app targets, not of a single call, so I make it static. The public methods that set, read and reset it are static as well. This way the setting applies to every instance, and the doc comments say so.

Replies are handled on a Bluetooth callback path, while the setter is probably called from app code on another thread. Four separate static ints could be read half-updated: a new start hour paired with an old end hour, for example. Instead, I keep the four values in one private static volatile int array. The setter always builds a fresh array and replaces the reference. getTime copies the reference into a local once and reads all four values from that local. A volatile write publishes the fully built array, so a reader always sees one complete window, either the old one or the new one. No locking is needed. The getters read the reference once too, so a start and end fetched one after the other can only come from different windows if the setter runs in between, and that is acceptable.

For the default I define four named constants: 8 and 0 for the start, 22 and 0 for the end. A small private static method builds the default array from them. Both the field initialiser and the reset method use it, so the literals exist in one place. The numbers match what getTime returns today, so a program that never calls the new methods sees exactly the same values as before.

The setter takes two TimeData values, because the file already uses that type for times in both directions. It validates them before storing anything. A null argument, an hour outside 0 to 23 or a minute outside 0 to 59 raises IllegalArgumentException. The message names the argument and gives the bad value. If the check fails, the stored window stays as it was. The check is a private static helper placed near the other private helpers.

I considered running that same check inside getNighTurnVlaue as well. That method takes byte 3 of intToBytes for each field, so an hour of 25 would go out unchecked. But the task is about the reported window for old replies. Making settingNightTurnWrist throw on inputs it accepts today would change what existing callers get, so I leave the send path alone.

The two getters return new TimeData objects rather than the stored array. A caller therefore cannot reach the static state and change it without the checks. There is also a reset method, because tests and apps that switch firmware profiles need a clean way back to 08:00 to 22:00 without repeating the literals.

Here is a concrete case. Take a three-byte reply whose byte 1 is 0x01 and byte 2 is 0x01. Today the data comes out as SUCCESS, open, start 8:00 and end 22:00. Suppose the integrator first calls setOldVersionDefaultTime with start 21 hours 30 minutes and end 7 hours 0 minutes. Then the same reply gives SUCCESS, open, start 21:30 and end 7:00. supportCustomSettingTime is still false, because that comes only from isOldVersion. A window that wraps past midnight is stored as given. The parser has never compared start and end for longer replies either, so I add no such rule here.

An eight-byte reply with bytes 3 to 6 holding 22, 0, 6 and 30 still gives 22:00 to 6:30, whatever window is configured. That branch of getTime does not change. A call such as setOldVersionDefaultTime with a start of 24:00 throws, names startTime and the hour 24, and leaves whatever window was in force before.

Two comments become false and need fixing. The class header says old replies are read with fixed times. It should now say they report 08:00 to 22:00 unless the setter has chosen another window for every instance. The comment above the old branch in getTime should say the configured window is reported. No caller signature changes. The uses of the constructor and of NTStatus keep compiling, and no byte sent to the device changes.

One weakness I leave alone. A two-byte reply still counts as old format, and getNightStatus then reads value[2], which probably fails for such a short reply. That is a separate parsing issue, not part of this option.

A test should pin down several things. A reply of three bytes or fewer parses to 8:00 and 22:00 when nothing has been configured. After the setter it parses to the configured times. After reset it returns to 8:00 and 22:00. Null, an hour of 24, an hour of -1 and a minute of 60 each throw, and the earlier window survives the failed call. A longer reply ignores the setting. Because the state is static, each test should call the reset method in its teardown so tests do not leak into each other.

@@ -2,7 +2,9 @@
  * Sends night wrist-turn commands to the device and turns its replies into NightTurnWristeData for
  * a listener. The fixed open, close and read commands come from VPProfile, while the timed setting
  * builds a six-byte command holding a switch byte and the start and end hours and minutes. Replies
- * of three bytes or fewer are read in an older format with fixed times and no custom-time support;
+ * of three bytes or fewer are read in an older format with no times of their own and no
+ * custom-time support, and report a window of 08:00 to 22:00 unless setOldVersionDefaultTime has
+ * set another one for every instance;
  * longer replies carry the times and a switch state coded differently. handler(byte[], IListener)
  * stores the listener that handler(byte[]) then calls without a check, so the listener must
  * already be set when handler(byte[]) runs.
@@ -30,6 +32,20 @@
      */
     INightTurnWristeDataListener nightTurnWristeDataListener;
 
+    /**
+     * Built-in window reported for old-format replies, which carry no times of their own.
+     */
+    private static final int DEFAULT_OLD_START_HOUR = 8;
+    private static final int DEFAULT_OLD_START_MINUTE = 0;
+    private static final int DEFAULT_OLD_END_HOUR = 22;
+    private static final int DEFAULT_OLD_END_MINUTE = 0;
+
+    /**
+     * Window currently reported for old-format replies as start hour, start minute, end hour and
+     * end minute. Shared by all instances and always replaced as a whole, never changed in place.
+     */
+    private static volatile int[] oldVersionTime = defaultOldVersionTime();
+
     @Override
     public void settingNightTurnWrist(BluetoothClient mClient, String mac,
                                       BleWriteResponse bleWriteResponse, boolean isOpen) {
@@ -52,6 +68,45 @@
     public void readNightTurnWrist(BluetoothClient mClient, String mac, BleWriteResponse bleWriteResponse) {
         VPLogger.e("readNightTurnWrist=" + VpBleByteUtil.byte2HexForShow(VPProfile.NIGHT_TURN_READ));
         super.send(VPProfile.NIGHT_TURN_READ, mClient, mac, bleWriteResponse);
+    }
+
+    /**
+     * Sets the window reported for old-format replies, which carry no times of their own. The
+     * window applies to every instance and to replies handled after the call.
+     *
+     * @param startTime start of the window, hour 0-23 and minute 0-59
+     * @param endTime   end of the window, hour 0-23 and minute 0-59
+     * @throws IllegalArgumentException if either time is null or out of range; the window in
+     *                                  force before the call is kept
+     */
+    public static void setOldVersionDefaultTime(TimeData startTime, TimeData endTime) {
+        checkTime(startTime, "startTime");
+        checkTime(endTime, "endTime");
+        oldVersionTime = new int[]{startTime.getHour(), startTime.getMinute(),
+                endTime.getHour(), endTime.getMinute()};
+    }
+
+    /**
+     * Restores the 08:00 to 22:00 window reported for old-format replies.
+     */
+    public static void resetOldVersionDefaultTime() {
+        oldVersionTime = defaultOldVersionTime();
+    }
+
+    /**
+     * @return start of the window currently reported for old-format replies
+     */
+    public static TimeData getOldVersionStartTime() {
+        int[] oldTime = oldVersionTime;
+        return new TimeData(oldTime[0], oldTime[1]);
+    }
+
+    /**
+     * @return end of the window currently reported for old-format replies
+     */
+    public static TimeData getOldVersionEndTime() {
+        int[] oldTime = oldVersionTime;
+        return new TimeData(oldTime[2], oldTime[3]);
     }
 
     /*记录监听后处理返回数据*/
@@ -141,12 +196,14 @@
     private int[] getTime(byte[] value) {
         int[] nightTurnIntValue = VpBleByteUtil.byte2HexToIntArr(value);
         int[] time = new int[4];
-        // Old replies carry no times, so 08:00 to 22:00 is reported.
+        // Old replies carry no times, so the configured window (08:00 to 22:00 unless changed
+        // through setOldVersionDefaultTime) is reported.
         if (isOldVersion(value)) {
-            time[0] = 8;
-            time[1] = 00;
-            time[2] = 22;
-            time[3] = 00;
+            int[] oldTime = oldVersionTime;
+            time[0] = oldTime[0];
+            time[1] = oldTime[1];
+            time[2] = oldTime[2];
+            time[3] = oldTime[3];
         } else {
             // Newer replies put the start hour and minute at bytes 3 and 4 and the end hour and
             // minute at bytes 5 and 6.
@@ -189,6 +246,23 @@
         return nightTureWirsteStatusOpen;
     }
 
+    private static int[] defaultOldVersionTime() {
+        return new int[]{DEFAULT_OLD_START_HOUR, DEFAULT_OLD_START_MINUTE,
+                DEFAULT_OLD_END_HOUR, DEFAULT_OLD_END_MINUTE};
+    }
+
+    private static void checkTime(TimeData time, String name) {
+        if (time == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (time.getHour() < 0 || time.getHour() > 23) {
+            throw new IllegalArgumentException(name + " hour out of range: " + time.getHour());
+        }
+        if (time.getMinute() < 0 || time.getMinute() > 59) {
+            throw new IllegalArgumentException(name + " minute out of range: " + time.getMinute());
+        }
+    }
+
     /**
      * The result of a command reply as decoded by getOperateReturnStatus.
      */
